Our alert dialogs handle two situations badly. When a message dialog or the permission-denied dialog has more text than fits, which happens easily with a large font size or in landscape, the text that overflows cannot be reached. That text should scroll while the title and buttons stay in place, and it should be visible that there is more above or below. Also, a dialog opened without a title, such as the logout confirmation, still reserves the title's space. It should take none, in the title-only dialog too. Dialogs with caller-composed text should keep their text exactly as composed.

All the dialogs here end in a Material 3 `AlertDialog`, so I start from what that component does with its slots. It gives the text slot whatever height remains between the title and the buttons, and it adds no scrolling of its own. `MessageDialog` hands `TextContentLambda(textRes, text)` to `TextDialog`, which passes it straight into the `text` slot. `PermissionDeniedDialog` puts a bare `Text` there. Neither of these dialogs adds a scroll modifier around the text.

The consequence is easy to work out. Suppose the text needs 900 px and the dialog leaves 500 px for it. With the present lines, the remaining 400 px are not reachable by any gesture, because nothing in the slot scrolls. Most strings are short, but the font scale belongs to the user and a phone in landscape leaves little height, so even a two-sentence permission message can reach this state.

The second problem is the title. `TextDialog` builds `TitleResTextLambda(0, titleRes)` whatever `titleRes` is, and always passes a non-null `title` slot. `AlertDialog` decides whether to lay out a title by checking whether the slot is null, not whether the slot draws anything. A non-null slot therefore gets its 16 dp of bottom padding even if it is empty. `TitleDialog` has the same habit: its `takeIf` can produce null, and that null still goes into a `TitleOnlyTextLambda` inside a real slot.

The logout confirmation in `AccountComposables` shows this concretely. It calls `MessageDialog` with null for `titleRes` and `R.string.settings_logout_confirm` for `textRes`. Today the title lambda receives null, probably draws nothing, and the padding still pushes the question down. With the new code `titleRes?.let` gives null, the `title` argument is null, and the question starts at the top of the dialog's content area. For a non-null `titleRes` the same lambda is built with the same arguments as before.

The obvious place for the scrolling would be `TextDialog`, since `MessageDialog` goes through it and one change would cover both. I decide against that. `TextDialog` accepts any `(Composer, Int) -> Unit`, so a caller may already compose something that scrolls vertically. Putting a `verticalScroll` around such content measures it with an unbounded height, and Compose throws an exception when a vertically scrollable child gets that. I would have to check every caller to rule it out, and the next one could break it again.

So the scrolling belongs only where this file knows that the content is plain text: in `MessageDialog`, where it comes from `TextContentLambda`, and in `PermissionDeniedDialog`, where it is a single `Text`. That means `MessageDialog` can no longer simply delegate to `TextDialog`. I move the shared part, meaning the two buttons, the dismiss handling and the optional title, into a private composable `ConfirmDialog` that takes the text slot as a parameter. `MessageDialog` passes it a scrolling slot, and `TextDialog` passes the caller's text untouched. Both public signatures stay as they are, so existing calls still compile. I also state the difference in the comment on `TextDialog`, because someone adding a long text there needs to know about it.

The scrolling itself goes into a second private composable, `ScrollingText`. It keeps a `rememberScrollState()` and applies `verticalScroll` to a `Box` around the content. `AlertDialog` bounds the height of the text slot, so the `Box` becomes the viewport and only the text moves; the title and the buttons sit in other slots and stay where they are. `rememberScrollState` is saveable, so the position normally survives a rotation as long as the dialog is still shown afterwards.

Scrolling alone is not enough, because a text that happens to be cut between two lines looks complete. I therefore draw a thin line at each edge that has more text beyond it. The conditions are `scroll.value > 0` for the top and `scroll.value < scroll.maxValue` for the bottom. In the example of 900 px in 500 px, `maxValue` is 400. At position 0 only the bottom line shows, at 200 both show, and at 400 only the top one does. A text that fits has a `maxValue` of 0, so neither line is drawn and a short message gains no decoration.

The order of the modifiers matters here. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the viewport and the lines stay fixed while the text moves underneath. In the opposite order the lines would be drawn at the ends of the full text and scroll away with it. Reading the scroll state in the draw phase also has two benefits: `maxValue` has been measured by then, and scrolling redraws the lines without recomposing the text. I offset each line by half its width so that it lies inside the viewport.

I considered making the `Box` fill the available width, so that the lines always span the whole dialog. That would stretch dialogs with a short message, which are narrower today, and I don't want to alter them. Text long enough to overflow wraps over many lines and so takes practically the full width anyway.

`TitleDialog` needs only the null slot. When bit 0 of `default` is set, or `titleRes` itself is null, it now passes no title and no longer reserves the padding. What remains is a blank dialog with an empty `onDismissRequest`, just as today. Whether it should appear at all in that case is a separate question about its callers, so I leave that behaviour alone.

A Compose UI test should pin down a few things. A `MessageDialog` with a very long `text` in a small window should let the end of the text be scrolled into view while both buttons remain displayed. A `MessageDialog` with a null `titleRes` should be lower in height than one with a title. `TextDialog` with a `LazyColumn` as its text should still open without an exception, since that is the case the split protects. The edge lines are best checked with a screenshot at the start, the middle and the end of the scroll range.

@@ -1,12 +1,20 @@
 package widgets
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.oblelia.R
 import com.oblelia.ui.components.dialog.PermissionDeniedType
 import com.oblelia.ui.components.dialog.CancelButtonLambda
@@ -24,7 +32,8 @@
 object DialogWidgets {
     /**
      * A dialog with a title, a text (the resource [textRes] before the literal [text]), a confirm
-     * and a cancel button; Back or a tap outside dismisses it.
+     * and a cancel button; Back or a tap outside dismisses it. A null [titleRes] leaves the title
+     * out, and a text too tall for the dialog scrolls.
      */
     fun MessageDialog(
         titleRes: Int?,
@@ -38,11 +47,18 @@
         changed: Int,
         default: Int,
     ) {
-        TextDialog(titleRes, TextContentLambda(textRes, text), confirmRes, cancelRes, onConfirm, onDismiss,
-            composer, changed, default)
+        val content = TextContentLambda(textRes, text)
+        composer.compose {
+            ConfirmDialog(titleRes, confirmRes, cancelRes, onConfirm, onDismiss) {
+                ScrollingText { content(currentComposer, 0) }
+            }
+        }
     }
 
-    /** A dialog with a title, the text composed by [text], a confirm and a cancel button. */
+    /**
+     * A dialog with a title (none when [titleRes] is null), the text composed by [text], a confirm
+     * and a cancel button. [text] may scroll by itself, so it is not made to scroll here.
+     */
     fun TextDialog(
         titleRes: Int?,
         text: (Composer, Int) -> Unit,
@@ -54,18 +70,34 @@
         changed: Int,
         default: Int,
     ) {
+        composer.compose {
+            ConfirmDialog(titleRes, confirmRes, cancelRes, onConfirm, onDismiss) { text(currentComposer, 0) }
+        }
+    }
+
+    /**
+     * What MessageDialog and TextDialog share: [text] between the title and the two buttons. The
+     * title slot is null without a [titleRes], as AlertDialog makes room even for an empty one.
+     */
+    @Composable
+    private fun ConfirmDialog(
+        titleRes: Int?,
+        confirmRes: Int,
+        cancelRes: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        text: @Composable () -> Unit,
+    ) {
         val confirm = ConfirmButtonLambda(confirmRes, 0, onConfirm)
         val cancel = CancelButtonLambda(cancelRes, 0, onDismiss)
-        val title = TitleResTextLambda(0, titleRes)
-        composer.compose {
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = { confirm(currentComposer, 0) },
-                dismissButton = { cancel(currentComposer, 0) },
-                title = { title(currentComposer, 0) },
-                text = { text(currentComposer, 0) },
-            )
-        }
+        val title = titleRes?.let { TitleResTextLambda(0, it) }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { confirm(currentComposer, 0) },
+            dismissButton = { cancel(currentComposer, 0) },
+            title = if (title == null) null else { { title(currentComposer, 0) } },
+            text = text,
+        )
     }
 
     /**
@@ -97,8 +129,14 @@
      * leaves it at its default): no buttons, and Back or a tap outside does not close it.
      */
     fun TitleDialog(titleRes: Int?, composer: Composer, changed: Int, default: Int) {
-        val title = TitleOnlyTextLambda(0, titleRes.takeIf { default and 1 == 0 })
-        composer.compose { AlertDialog(onDismissRequest = {}, confirmButton = {}, title = { title(currentComposer, 0) }) }
+        val title = titleRes?.takeIf { default and 1 == 0 }?.let { TitleOnlyTextLambda(0, it) }
+        composer.compose {
+            AlertDialog(
+                onDismissRequest = {},
+                confirmButton = {},
+                title = if (title == null) null else { { title(currentComposer, 0) } },
+            )
+        }
     }
 
     /**
@@ -111,9 +149,31 @@
                 onDismissRequest = onDismiss,
                 confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.chat_permission_denied_ok)) } },
                 text = {
-                    Text(stringResource(if (type == PermissionDeniedType.CAMERA) R.string.chat_permission_denied_camera else R.string.chat_permission_denied_photos))
+                    ScrollingText {
+                        Text(stringResource(if (type == PermissionDeniedType.CAMERA) R.string.chat_permission_denied_camera else R.string.chat_permission_denied_photos))
+                    }
                 },
             )
         }
     }
+
+    /**
+     * The text slot of a dialog with plain text: [content] scrolls when it is taller than the slot,
+     * and a line marks each edge that has more of it beyond.
+     */
+    @Composable
+    private fun ScrollingText(content: @Composable () -> Unit) {
+        val scroll = rememberScrollState()
+        val lineColor = MaterialTheme.colorScheme.outline
+        // Drawn outside the scroll modifier, so that the lines stay while the text moves.
+        val edgeLines = Modifier.drawWithContent {
+            drawContent()
+            val width = 1.dp.toPx()
+            val top = width / 2
+            val bottom = size.height - width / 2
+            if (scroll.value > 0) drawLine(lineColor, Offset(0f, top), Offset(size.width, top), width)
+            if (scroll.value < scroll.maxValue) drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), width)
+        }
+        Box(edgeLines.verticalScroll(scroll)) { content() }
+    }
 }
